When a configuration poll completes but its transaction carries no usable value, the refresh handler fails with an exception. An empty entry array, or a first entry that is not an integer value, means the connection state machine gets no input for that event and may wait on a poll that is already over. Such a poll should count as a failed one and send input 0, with no exception leaving the handler. Every event should plainly lead to one input. All other outcomes, including the mapping of poll values 1 to 4, must stay as they are.

The handler's job is to turn one result event into one numeric input for the state machine. The comment at the top of the file even promises that every path ends in exactly one call to execute. That promise does not hold for a completed poll whose transaction is not ready. There the code takes the first element of the entries, casts it to IntegerValue and reads it, with no check on either step. The comment above the cast admits that an empty array or another type throws before any input is sent.

That matters more here than in an ordinary listener, because the state machine learns how a poll ended only through the input it is given. If the exception escapes from onEvent, the poll is over but the machine has not been told. ConnectionStateMachine creates this handler with itself as the controller, so the silence falls on the very object that is meant to move on. It probably stays in whatever state it was in when it asked for the poll, though how it recovers from that would have to be checked there.

The right input for a poll without a usable value is already suggested by the code. A failed result code sends 0, both ready branches send 0, and a poll value outside 1 to 4 sends 0. A response with no integer in its first entry tells the machine no more than an unknown number does, so 0 is the consistent answer. Inventing a new input number would require the state machine to understand it, and nothing here suggests that it would.

The smallest fix would be one more check before the cast, followed by one more execute(0) and return. I don't want to stop there. The method already has eight separate calls to execute, and the gap exists because each path must remember to make its own. I would rather have the decision and the sending apart: a private method works out the input and returns it, and onEvent does nothing but pass the result to execute. The compiler then insists that every path yields a number, so a branch added later cannot forget to.

A try/catch around the present body is the other obvious candidate, and I think it is worse. It would also catch whatever execute itself throws, and answering that with execute(0) would give the machine a second input for the same event. It would hide unrelated faults in the transaction as well. An explicit test of the entries covers just the malformed cases and leaves other exceptions to travel as they do today.

The test has three parts: the array is missing, the array is empty, or its first element is not an IntegerValue. Using instanceof for the last part also covers a first element that is null, which today passes the cast and then fails on getValue. Only after all three is the cast made, so it cannot fail. Further entries are still ignored, as they are now, since nothing here gives them a meaning.

Two inputs show the difference. Take a completed poll on the current port, transaction not ready, with an empty entry array. Today values[0] throws ArrayIndexOutOfBoundsException and execute is never called; afterwards the input is worked out as 0 and execute(0) is called once. Now take the same event with a first entry holding 3. Today the switch calls execute(4); afterwards the switch returns 4 and onEvent calls execute(4), so the machine sees no change.

The order of work needs a little care. The current port is still fetched once at the start, and in the ready branch describeEntries still runs before the input goes out, because the whole decision is finished before execute is called. The call still happens inside onEvent, on the thread that delivered the event. The visible difference for whoever delivers events is that ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException no longer comes out of onEvent for these malformed entries.

Several comments have to follow the code. The one at the top should say where the single call is made and that a poll without an integer value counts as failed. The one about ready transactions speaks of branches that send and return, and the one above the cast describes the exception that goes away. The odd mapping, where 4 becomes 3 and 3 becomes 4, is kept exactly, and its comment only needs to speak of the input that results.

A test should use a controller that records its inputs and assert that each event produces exactly one. The new cases are an empty array, a first entry of another type and a null first entry, each expecting a single 0 and no exception. Beside them I would pin poll values 1, 2, 3 and 4 to inputs 2, 2, 4 and 3, an unknown value such as 7 to 0, and a foreign source, a non-zero result code and both ready branches to 0. Those guard the part that is being rearranged and must not shift.

@@ -1,7 +1,7 @@
 /*
  * Turns a result event from a port into a numeric input for the connection state machine. Every
- * path ends in exactly one call to execute. Only a completed poll whose transaction is not ready
- * has its value read.
+ * event leads to one call to execute, made in onEvent. Only a completed poll whose transaction is
+ * not ready has its value read, and one that carries no integer value counts as a failed poll.
  */
 package unnamed;
 
@@ -17,74 +17,72 @@
     this.controller = controller;
   }
 
-  /** Reads the polled value of a completed transaction and passes the
-      matching event to the state machine. */
+  /** Passes the input that matches the event to the state machine. */
   public final void onEvent(ResultEvent event)
+  {
+    controller.execute(inputFor(event));
+  }
+
+  /** Works out the input for an event. Reads the polled value of a
+      completed transaction; an event without a usable value gives 0. */
+  private int inputFor(ResultEvent event)
   {
     // An event from any port other than the current one, or any event while there is no current
     // port, sends input 0.
     StatefulResource port = controller.getCurrent();
-    int poll_value;
-    IntegerValue var;
-    Object[] values;
 
     // Ignore events whose source is not the current port.
     if (port == null || !port.equals(event.getSource())) {
-      controller.execute(0);
-      return;
+      return 0;
     }
 
     // Result Event
     if (event.getCode() == 0) {
       Transaction ct = port.getTransaction();
-      // A ready transaction never has its value read: both of its branches send input 0 and
-      // return.
+      // A ready transaction never has its value read: both of its branches give input 0.
       if ( ct.isReady() ) {
         if (ct.checkStatus(66)) {
-          controller.execute(0);
-          return;
+          return 0;
         }
         else {
           LocalizedText.unexpected_value_in_transaction_.join(new String[0]);
           ct.describeEntries();
-          controller.execute(0);
-          return;
+          return 0;
         }
       }
 
-      values = ct.getEntries();
+      Object[] values = ct.getEntries();
 
-      // The first entry must be an IntegerValue. An empty array or another type throws before any
-      // input is sent.
-      var = (IntegerValue)values[0];
-      poll_value = var.getValue();
+      // The first entry must be an IntegerValue. A missing entry or another type gives input 0,
+      // the same as a failed poll, so that the state machine still learns that the poll is over.
+      if (values == null || values.length == 0 || !(values[0] instanceof IntegerValue)) {
+        return 0;
+      }
+
+      int poll_value = ((IntegerValue)values[0]).getValue();
 
       new StringBuffer()
         .append("Config Refresh poll value -")
         .append(poll_value)
         .toString();
 
-      // Values 1 and 2 both send input 2, while 4 and 3 swap to inputs 3 and 4; for example, a
-      // poll of 3 sends execute(4). Any other value sends 0.
+      // Values 1 and 2 both give input 2, while 4 and 3 swap to inputs 3 and 4; for example, a
+      // poll of 3 gives input 4. Any other value gives 0.
       switch(poll_value) {
       case 1 :
       case 2 :
-        controller.execute(2);
-        break;
+        return 2;
       case 4 :
-        controller.execute(3);
-        break;
+        return 3;
       case 3 :
-        controller.execute(4);
-        break;
+        return 4;
       default :
-        controller.execute(0);
-        break;
+        return 0;
       }
     }
     // Polling failed.
     else {
-      controller.execute(0);
+      return 0;
     }
   }
 }
